The two-argument logging methods build the full message text even when their level is switched off. A debug call carrying a large object in a busy code path still pays for that object's string form and a joined string, and then everything is dropped. Failed assertions likewise build their text when error logging is off. Suppressed messages should cost next to nothing, while enabled output stays exactly as it is today. One visible difference is accepted: a detail's toString no longer runs for a suppressed message, so its side effects or exceptions no longer surface there.

The weak point is the branch for details that are not a Throwable. In debug, error, info and warn alike, that branch evaluates message + detail as an argument, and only then calls the SLF4J logger. Java evaluates arguments before the call, so by the time SLF4J looks at the level, the detail's toString has run and the joined string has been allocated. With the level off, all of that work is thrown away.

How much this costs depends on the detail. For a short string it is one small allocation. For a collection, a document tree or a domain object with a generous toString, it can far outweigh the surrounding work. Classes such as XMLWriter and XMLObjectSerializer hold these loggers in static fields, and a serializer probably logs once per element or per value, so the waste there would grow with the size of the data.

Take debug("Count: ", 3) with debug off. Today the detail is not a Throwable, so the else branch builds "Count: 3" and passes it to SLF4J, which discards it. Under the new lines logger.isDebugEnabled() returns false and the method ends: no toString, no joined string. With debug on, the check passes, the same concatenation runs and "Count: 3" is logged, as it is now.

The obvious alternative is SLF4J's own lazy formatting, passing message and detail as arguments to a "{}{}" pattern. It would be shorter, but it would not give the same text in every case. SLF4J prints the elements of an array argument, whereas plain concatenation prints the array's default string form, and it also catches an exception from toString and substitutes a failure marker. Since enabled output has to stay as it is, I keep the concatenation and put a level check in front of it.

I also consider asking callers to guard their own calls with the isDebugEnabled family. That spreads the same condition over every call site and relies on nobody forgetting it. The adapter is where the string is built, so it is the right place to decide whether to build it.

The check goes outside the Throwable test rather than only into the else branch. The Throwable branch gains little from it, because it concatenates nothing and SLF4J tests the level itself. Still, with the check outermost, each method reads as one rule: if the level is off, nothing happens, whatever the detail is. Inside the check, the choice between passing a cause and appending text is the same as before, so an exception detail still reaches SLF4J as the cause.

A null detail needs a moment's thought. null instanceof Throwable is false, so debug("Item: ", null) takes the concatenation path and logs "Item: null" when debug is on. That holds before and after, because the inner test and the expression do not change. With debug off, the text is simply never made.

The assertion methods have a milder form of the same problem. They concatenate the "Assertion failed: " prefix only on failure, so a passing assertion is already cheap. A failing one with error logging off still builds a string for nothing. I add the level check as a second operand after the existing condition. The order matters: && stops at the first false operand, so an assertion that holds never asks for the level and costs what it costs today.

With error off, assertNotNull(null, "name") currently builds "Assertion failed: name" only for SLF4J to drop it; afterwards it stops at the check. With error on, it logs that same text. A failed assertion still throws nothing.

The price is a second level lookup for messages that do get written, because SLF4J tests the level again inside the call. That is small next to formatting and writing an event. If the level is changed by another thread between the two lookups, the worst outcome is one message built and dropped, or one message skipped around the moment of the switch, which is harmless. A backend whose filters decide on message content could in principle answer the bare level question differently from the real call, so any such filter in the deployed configuration is worth checking.

The change a caller can observe is in toString itself. Today a detail whose toString throws makes debug throw even with debug off, and one that counts its calls is counted. Afterwards neither happens for a suppressed message. I consider that an improvement, since a log line nobody sees should not be able to break its caller, but it belongs in the comments so nobody relies on the old evaluation. Evaluating the arguments at the call site, including boxing the 3 in the example, is still the caller's cost and cannot be avoided here.

Two comments need attention. The file header describes how the two-argument methods treat the detail, and it should now say that the level is asked first and that toString is skipped for dropped messages. The comment in debug about concatenation without a separator remains true, but it should sit beside the concatenation it explains, while a new one above the check gives the reason for it. That comment can speak for error, info and warn as well, so those methods need no copies.

A test should use a detail whose toString counts its calls. With the level off, the count must stay at zero for each of the four methods; with it on, the count must be one and the logged text must be the message directly followed by the detail. Further cases should pin the null detail giving "null", a Throwable detail arriving as the cause with the message unaltered, and a failed assertion logging its prefixed text when error is on. Timing is not worth asserting, because the call count already proves that the work is skipped.

@@ -3,7 +3,9 @@
  * found by class or by name, in a private adapter that forwards every call to it. Assertions do
  * not throw; a failed one is logged at error level with an "Assertion failed: " prefix. The
  * two-argument logging methods hand a Throwable detail to SLF4J as the cause, so its stack trace
- * is logged, and otherwise append the detail's string form to the message.
+ * is logged, and otherwise append the detail's string form to the message. These methods and the
+ * assertions ask SLF4J whether the level is enabled before they build any text, so the detail's
+ * toString is not called for a message that would be dropped.
  */
 package com.torvevia.foundation.logging;
 
@@ -44,13 +46,15 @@
         }
 
         public void assertNotNull(Object value, String message) {
-            if (value == null) {
+            // The level is asked for last, here and in assertTrue, so an assertion that holds
+            // costs no level lookup.
+            if (value == null && logger.isErrorEnabled()) {
                 logger.error("Assertion failed: " + message);
             }
         }
 
         public void assertTrue(boolean condition, String message) {
-            if (!condition) {
+            if (!condition && logger.isErrorEnabled()) {
                 logger.error("Assertion failed: " + message);
             }
         }
@@ -60,13 +64,18 @@
         }
 
         public void debug(String message, Object detail) {
-            // A non-Throwable detail is concatenated with no separator, so error("Count: ", 3)
-            // logs "Count: 3", and a null detail appends the text "null"; info and warn below
-            // follow the same rule.
-            if (detail instanceof Throwable) {
-                logger.debug(message, (Throwable) detail);
-            } else {
-                logger.debug(message + detail);
+            // The level is checked before the text is built, because the concatenation and the
+            // detail's toString would otherwise run even for a message that SLF4J drops; error,
+            // info and warn below do the same.
+            if (logger.isDebugEnabled()) {
+                if (detail instanceof Throwable) {
+                    logger.debug(message, (Throwable) detail);
+                } else {
+                    // A non-Throwable detail is concatenated with no separator, so
+                    // debug("Count: ", 3) logs "Count: 3", and a null detail appends the text
+                    // "null"; error, info and warn below follow the same rule.
+                    logger.debug(message + detail);
+                }
             }
         }
 
@@ -75,10 +84,12 @@
         }
 
         public void error(String message, Object detail) {
-            if (detail instanceof Throwable) {
-                logger.error(message, (Throwable) detail);
-            } else {
-                logger.error(message + detail);
+            if (logger.isErrorEnabled()) {
+                if (detail instanceof Throwable) {
+                    logger.error(message, (Throwable) detail);
+                } else {
+                    logger.error(message + detail);
+                }
             }
         }
 
@@ -87,10 +98,12 @@
         }
 
         public void info(String message, Object detail) {
-            if (detail instanceof Throwable) {
-                logger.info(message, (Throwable) detail);
-            } else {
-                logger.info(message + detail);
+            if (logger.isInfoEnabled()) {
+                if (detail instanceof Throwable) {
+                    logger.info(message, (Throwable) detail);
+                } else {
+                    logger.info(message + detail);
+                }
             }
         }
 
@@ -115,10 +128,12 @@
         }
 
         public void warn(String message, Object detail) {
-            if (detail instanceof Throwable) {
-                logger.warn(message, (Throwable) detail);
-            } else {
-                logger.warn(message + detail);
+            if (logger.isWarnEnabled()) {
+                if (detail instanceof Throwable) {
+                    logger.warn(message, (Throwable) detail);
+                } else {
+                    logger.warn(message + detail);
+                }
             }
         }
     }
